The identity notice dialog can only be given its type before it opens. If the type changes while the dialog is on screen, the notice and button label stay as they were, yet the listener is handed the new value. The user can then press a button that says one thing and have the host act on another. Changing the type of an open dialog should update what the user reads straight away, so that the texts and the reported value always agree. Setting the type before showing must work as it does now.

The type has two consumers that read it at different moments. `onCreateView` reads it once, right after binding, to pick the button label and the notice. The listener gets whatever the field holds when a click arrives. `setType` only assigns the field, and its own comment admits the result: a later call changes only the value passed to the listener. So the restriction is documented, but nothing prevents the mismatch.

Take a dialog created with type 0 that is already open, and then call `setType(1)`. Today the button still reads "我知道了" and the notice still says the number can be added later, while the listener is now told 1, the value that belongs to "去补录". With the new code the same call sets the label to "去补录" and the notice to the one asking the user to register, so the value 1 matches what is on screen. Going the other way, from 1 to 0, brings back the acknowledgement texts. A value such as 5 takes the else branch both before and after, since only 1 is special.

The simplest fix is to have one place that turns the current type into texts, and to use it from both moments. I move the existing branch, with its strings untouched, into a private `showTypeTexts`. `onCreateView` calls it where the branch stood, and `setType` calls it after storing the value. Copying the branch into `setType` would also work, but then two sets of strings could drift apart, which is the same kind of disagreement I am trying to remove.

Another option is to freeze the type once the view exists, so that the listener keeps getting the value the texts were chosen for. That would keep the two consistent, but it would silently ignore the caller's request. A host that changes the type of an open dialog presumably wants the user to see the new notice, and closing and reopening the dialog just to swap two strings would be clumsy. Updating in place is the more useful behaviour.

`setType` must remain safe before there is a view, because that is how it is used now: the home fragment gets a new instance, sets the listener and the type, and only then shows it. The two text views do not exist at that point, so touching them would crash. I use `parentView`, the view that `onCreateView` returns, as the sign that there is something to update. When it is null, `setType` only stores the value and the later `onCreateView` applies it, which gives that caller the same texts as today.

The other end of the view's life needs the same care. `onDestroyView` releases the bindings but leaves `parentView` pointing at the old view, so a null check alone would be misled after that: `setType` could try to write to text views that the unbinding has probably cleared. Setting `parentView` to null straight after `unbind()` closes that gap. If the fragment later builds a view again, `onCreateView` reads the stored type and the texts come out right.

One thing does become stricter. Calling `setType` on an open dialog now touches views, so it belongs on the main thread, where earlier it was only a field assignment. I state that in the method's comment, and I rewrite the sentence saying it must be called before `onCreateView`, since that stops being true. The class description also says only that the caller sets the type before showing, so it needs to mention that the type may change while the dialog is open.

A test should show the dialog with type 0, call `setType(1)`, and check both texts and the value the listener receives on a click, then repeat from 1 to 0. It should also call `setType` before showing and again after the view is destroyed, checking that neither call throws and that the next view carries the latest type.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice about recording identity card details as a DialogFragment, with one action button
- * and a close icon. The caller sets type before showing it: type 1 gives a button to go and record
- * the details, and any other value gives an acknowledgement button. Clicks reach onViewClicked
+ * and a close icon. The caller sets type before showing it and may change it while it is open; the
+ * texts follow. Type 1 gives a button to go and record the details, and any other value gives an
+ * acknowledgement button. Clicks reach onViewClicked
  * through the view binding made in onCreateView. onViewClicked stores a flag through DDSP,
  * forwards type to the DialogClickListener and then dismisses. The listener comes from
  * setClickListener, but onAttach replaces it with the host when the host implements the interface.
@@ -39,11 +40,30 @@
     private DialogClickListener mClickListener;
 
     /**
-     * Must be called before onCreateView, which reads type once to choose the texts. A later call
-     * changes only the value passed to the listener.
+     * Chooses the notice, the button label and the value passed to the listener. May be called
+     * before the dialog is shown or while it is open. An open dialog changes its texts at once, so
+     * the call must then be made on the main thread.
      */
     public void setType(int type) {
         this.type = type;
+        // Without a view there is nothing to update; onCreateView sets the texts itself.
+        if (parentView != null) {
+            showTypeTexts();
+        }
+    }
+
+    /**
+     * Sets the button label and the notice that belong to the current type. Needs the views bound
+     * in onCreateView.
+     */
+    private void showTypeTexts() {
+        if (type == 1) {
+            mReloadBtnUserHome.setText("去补录");
+            user_id_auth_content.setText("应疫情防控要求，需要您登\n记补录身份证信息。");
+        } else {
+            mReloadBtnUserHome.setText("我知道了");
+            user_id_auth_content.setText("您可以在我的房产—我的信息里补\n录身份证号信息");
+        }
     }
 
     int type;
@@ -83,6 +103,8 @@
         // Releases the views bound in onCreateView; unbinding the same binder a second time
         // throws.
         unbinder.unbind();
+        // setType takes a null parentView to mean that there are no texts to update.
+        parentView = null;
     }
 
     @Nullable
@@ -92,13 +114,7 @@
         // Binding fills mReloadBtnUserHome and user_id_auth_content and wires both clicks, so the
         // texts can only be set after this line.
         unbinder = ButterKnife.bind(this, parentView);
-        if (type == 1) {
-            mReloadBtnUserHome.setText("去补录");
-            user_id_auth_content.setText("应疫情防控要求，需要您登\n记补录身份证信息。");
-        } else {
-            mReloadBtnUserHome.setText("我知道了");
-            user_id_auth_content.setText("您可以在我的房产—我的信息里补\n录身份证号信息");
-        }
+        showTypeTexts();
         return parentView;
     }
 
